The quick reminder list keeps track of its rows by adapter position. The per-second label refresh, the row buttons and the cancel that runs three seconds after a call all rely on that position. The list recycles row views, and removals shift positions, so this goes wrong in three ways. A row can show another reminder's times. Stale entries left after a cancel or refresh upset the refresh pass. The delayed cancel after a call can remove whichever reminder has moved into that slot. Rows, their buttons and delayed actions should always follow the reminder they were created for.

Today the list keeps a `View[] alTimerItems` for the once-a-second label refresh. `refreshList` allocates it with one slot per loaded reminder. `onBindView` stores `holder.mItemView` in the slot matching the bound position. The timer walks the array from index 0 and calls the per-row `updateTimerLabelsFor(i, ...)` with the reminder at index `i`. The hidden assumption is that slot `i` still holds the view that shows position `i`. A recycler does not keep that promise.

When a row view is recycled and rebound to another position, `onBindView` writes it into the new slot, but the old slot still points at it. Suppose a view was first bound at position 12 and later recycled to show position 3. Both slot 3 and slot 12 then hold it. On each tick the loop writes reminder 3's labels into it and then reminder 12's labels over them. A row that shows reminder 3 ends up with reminder 12's note and countdown until it is bound again. The more the list scrolls, the more slots share views.

Removals make it worse. `cancelAReminder` takes the reminder out of `alQuickReminders`, but the array keeps its old length. With three reminders and one cancelled, the loop still reaches index 2. `alQuickReminders.get(2)` then fails, so that slot's view is never refreshed. When a load finds no reminders, `refreshList` keeps the previous array. The stale views stay in it until a later load finds reminders.

The click side has the same flaw. `OnReminderClick` is created per bind with the position at bind time. The worst case is `callNumber`. It posts `cancelAReminder(position)` to run 3000 ms later, using the position captured at tap time. Take reminders A and B at positions 0 and 1. The user taps A's contact block, which starts the call, and within three seconds cancels A by hand. B moves to position 0. When the delayed runnable fires, it removes B. A refresh triggered meanwhile through `refreshListAfter` can reorder things in the same way.

The fix I want is to identify rows by reminder ID everywhere and to turn an ID into a position only at the moment of use. The ID is already the stable handle: `removeAReminder` takes it, and `resetReminder` forwards it as the `"ID"` extra. The forward of `getIntExtra("ID", 0)` in `refreshList` suggests the ID is an int, and I rely on that. A small `indexOfReminder(int)` helper scans `alQuickReminders` and returns the current index, or -1 once the reminder is gone.

For the timer I replace the array with a map from bound row view to reminder ID. `onBindView` puts the view with the ID it now shows. A recycled view is remapped instead of being duplicated, so one view always means one reminder. On each tick the timer walks a copy of the entries and looks up the current position for each ID. It skips a row whose reminder has left the list, and it skips a view with no parent, since a pooled view is not on screen and is refreshed when it is next bound. The per-row `updateTimerLabelsFor` overload stays as it is.

I considered keeping the array and resizing it after each removal. Position and view would still drift apart on recycling, so it only hides part of the problem. Tagging each view with its reminder and walking the recycler's children is another option, but the adapter only gives me the holder inside the binder callback. A map filled there is the least invasive approach. I use a `WeakHashMap` so that views the recycler lets go of do not stay reachable through this screen. `refreshList` and `cancelAReminder` also prune entries whose reminder is gone, so the map does not carry dead IDs between loads. `onDestroy` clears it.

For clicks, `OnReminderClick` now holds the reminder ID and resolves the position when the tap happens. A tap on add does not need a reminder, so it opens the set screen first, as it does today. For reset, cancel and contact the handler looks up the position and does nothing more if the reminder is no longer in the list. The alarm is still stopped first in every case, and taps on the labels or the WebView still only stop it.

For the call path, `callNumber` reads the ID before handing off to `CommunicationUtils` and posts a cancel by ID instead of by position. A new private `cancelReminderWithID` looks the reminder up and calls the existing `cancelAReminder(position)` only when it is still there. In the A and B example, the delayed runnable searches for A's ID, finds -1 and leaves B alone. Without the manual cancel, A is found wherever it now sits and is removed as before. If the list was emptied and the screen finished, the lookup returns -1 and nothing runs. Today the same case throws inside `cancelAReminder` and is only logged.

The public methods keep their signatures. `resetReminder(int position)` is still called with 0 by the voice helper. `callNumber(int)` and `snoozeAReminder(int, Date)` still take a position that is valid at the time of the call. `mAlertInstance`, `refreshListAfter` and `sameReminders` are untouched, so the service and reminder code that reach the alert screen see no difference. Nothing stored changes. The IDs only live in memory.

The file's header comment and the comments on the old field, on the `onBindView` recording step, on the listener creation and on the timer pass all describe the positional array. I rewrite them to describe the ID map. The timer pass comment no longer says that one exception ends the pass, because missing reminders are now skipped before any lookup can fail. The `OnReminderClick` doc now says the position is looked up at tap time.

The edge cases I check are these. A bind for the same view twice replaces the entry. An empty reload prunes every entry, so the timer does nothing until rows are bound again. The entry copy in the timer guards against the map changing during the walk if a label update triggers layout. Comparing `mReminderID == reminderID` with a primitive on one side compares numbers, even if the field turns out to be boxed.

A test should pin down the following. After cancelling the first of three reminders, the next tick updates both remaining rows with their own notes. A view recycled from position 12 to position 3 shows reminder 3's labels on the tick. The delayed cancel after a call removes the called reminder even when it has moved to another position, and removes nothing once that reminder is already gone.

@@ -6,8 +6,9 @@
  * the NotificationAlert and animates expired rows. Row taps go through OnReminderClick, which
  * stops the alarm and then resets, cancels, adds or calls, while refreshList reloads from
  * QuickReminders and may redirect to Activity_QuickReminderSet or close. onCreate must build the
- * store, alert and adapter before the first refreshList, and alTimerItems is sized by refreshList,
- * filled by onBindView and read by the timer.
+ * store, alert and adapter before the first refreshList. Rows, their click handlers and delayed
+ * actions follow a reminder by its ID: mBoundRows is filled by onBindView, pruned by refreshList
+ * and cancelAReminder, and read by the timer, which looks each row's reminder up when it ticks.
  */
 package main.java.com.selvavia._new_ui.module_quick_reminder;
 
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import main.java.com.selvavia._new_ui.alarm_manager.Alarm_Receiver;
 import main.java.com.selvavia._new_ui.base.abstracts.ActivityEx;
@@ -77,10 +81,12 @@
     private boolean                      IS_ALERT                  = false;
     private boolean                      IS_RESET                  = false;
     /**
-     * Row views indexed by adapter position, so the one-second timer can rewrite labels without
-     * rebinding; recreated by refreshList and filled by onBindView.
-     */
-    private View[]                       alTimerItems              = null;
+     * Bound row views, each mapped to the ID of the reminder it currently shows, so the
+     * one-second timer can rewrite labels without rebinding. A recycled view is remapped when it
+     * is bound again instead of being listed twice, and weak keys let views the list has released
+     * go away on their own.
+     */
+    private final Map<View, Integer>     mBoundRows                = new WeakHashMap<>();
     private NotificationAlert notificationAlert;
 
     private QuickReminders quickReminders;
@@ -120,12 +126,10 @@
         {
             try
             {
-                // A view is recorded only if its position fits the array, which is null until a
-                // load finds at least one reminder.
-                if(alTimerItems != null && alTimerItems.length > position)
-                {
-                    alTimerItems[position] = holder.mItemView;
-                }
+                // The view is remapped to the reminder it now shows, so a recycled view never keeps
+                // updating with the labels of the reminder it showed before.
+                final int reminderID = alQuickReminders.get(position).mReminderID;
+                mBoundRows.put(holder.mItemView, reminderID);
 
                 TextView  tvDescription1 = holder.mItemView.findViewById(R.id.tvDescription1);
                 TextView  tvDescription2 = holder.mItemView.findViewById(R.id.tvDescription2);
@@ -138,9 +142,9 @@
                 View llContactInfo = holder.mItemView.findViewById(R.id.llContactInfo);
                 TextView tvContactInfo = holder.mItemView.findViewById(R.id.tvContactInfo);
 
-                // One listener per bound row, holding the position at bind time; its onClick picks
-                // the action from the id of the tapped view.
-                OnReminderClick onclick  = new OnReminderClick(context, position);
+                // One listener per bound row, holding the reminder ID; its onClick looks the
+                // position up again at tap time and picks the action from the id of the tapped view.
+                OnReminderClick onclick  = new OnReminderClick(context, reminderID);
                 // Adding new reminders is offered only outside alert mode.
                 if(!IS_ALERT)
                 {
@@ -294,19 +298,69 @@
     }
 
     /**
-     * Timer-driven pass over every recorded row view, reusing the per-row overload. An exception
-     * ends the pass until the next tick.
+     * Timer-driven pass over every bound row view, reusing the per-row overload with the current
+     * position of the reminder the row shows. Rows whose reminder has left the list, and views
+     * that are not attached, are skipped until they are bound again.
      */
     private void updateTimerLabelsFor()
     {
         try
         {
-            if(alTimerItems != null && alTimerItems.length > 0)
-            {
-                for(int i = 0; i < alTimerItems.length; i++)
-                {
-                    View view = alTimerItems[i];
-                    updateTimerLabelsFor(i, view.findViewById(R.id.tvDescription1), view.findViewById(R.id.tvDescription2), view.findViewById(R.id.tvDescription3));
+            if(mBoundRows.isEmpty())
+            {
+                return;
+            }
+            // The entries are copied so a layout caused by a label update cannot disturb the walk.
+            for(Map.Entry<View, Integer> entry : new ArrayList<>(mBoundRows.entrySet()))
+            {
+                View view = entry.getKey();
+                if(view == null || view.getParent() == null)
+                {
+                    continue;
+                }
+                int position = indexOfReminder(entry.getValue());
+                if(position < 0)
+                {
+                    continue;
+                }
+                updateTimerLabelsFor(position, view.findViewById(R.id.tvDescription1), view.findViewById(R.id.tvDescription2), view.findViewById(R.id.tvDescription3));
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Current position of the reminder with the given ID, or -1 once it is no longer in the list.
+     */
+    private int indexOfReminder(int reminderID)
+    {
+        for(int i = 0; i < alQuickReminders.size(); i++)
+        {
+            if(alQuickReminders.get(i).mReminderID == reminderID)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops bound rows whose reminder is no longer in the list, so dead IDs are not carried
+     * between loads.
+     */
+    private void pruneBoundRows()
+    {
+        try
+        {
+            Iterator<Map.Entry<View, Integer>> iterator = mBoundRows.entrySet().iterator();
+            while(iterator.hasNext())
+            {
+                if(indexOfReminder(iterator.next().getValue()) < 0)
+                {
+                    iterator.remove();
                 }
             }
         }
@@ -385,14 +439,17 @@
     {
         try
         {
+            // The reminder is remembered by ID before the call starts.
+            final int reminderID = alQuickReminders.get(position).mReminderID;
             // Hands the contact's number and name to CommunicationUtils as a call request; the
             // other arguments are empty or null.
             CommunicationUtils.communicate(context, CommunicationUtils.CM_TYPE_CALL,
                     alQuickReminders.get(position).mContactNumber, "",
                     alQuickReminders.get(position).mContactName, "",
                     "", "", "",null);
-            // After 3000 ms the reminder at the same position is cancelled on the UI thread.
-            rvQuickReminders.postDelayed(() -> runOnUiThread(() -> cancelAReminder(position)), 3000);
+            // After 3000 ms the same reminder is cancelled on the UI thread, wherever it sits by
+            // then; if it has already left the list, nothing else is touched.
+            rvQuickReminders.postDelayed(() -> runOnUiThread(() -> cancelReminderWithID(reminderID)), 3000);
         }
         catch(Exception e)
         {
@@ -431,8 +488,21 @@
 
 
     /**
-     * Removes the reminder from the store and, on success, from the list. Once the last one is
-     * gone it calls hideFocus and finishes.
+     * Cancels the reminder with the given ID at its current position; does nothing once it is no
+     * longer in the list, for example after it was already cancelled by hand.
+     */
+    private void cancelReminderWithID(int reminderID)
+    {
+        int position = indexOfReminder(reminderID);
+        if(position >= 0)
+        {
+            cancelAReminder(position);
+        }
+    }
+
+    /**
+     * Removes the reminder from the store and, on success, from the list and the bound rows. Once
+     * the last one is gone it calls hideFocus and finishes.
      */
     private void cancelAReminder(int position)
     {
@@ -442,6 +512,7 @@
             {
                 alQuickReminders.remove(position);
                 raQuickReminders.notifyItemRemoved(position);
+                pruneBoundRows();
             }
             raQuickReminders.notifyDataSetChanged();
             if(alQuickReminders.size() == 0)
@@ -483,14 +554,11 @@
         {
             alQuickReminders.clear();
             quickReminders.loadAllReminders();
-            if(quickReminders.alRemindersList != null && quickReminders.alRemindersList.size() > 0)
-            {
-                // The array is recreated only when reminders exist; an empty load keeps the
-                // previous array.
-                alTimerItems = new View[quickReminders.alRemindersList.size()];
-            }
             raQuickReminders.mergeLists(quickReminders.alRemindersList, alQuickReminders);
             raQuickReminders.notifyDataSetChanged();
+            // Rows whose reminder is gone from the reloaded list are dropped; the others keep
+            // updating and are remapped when the adapter binds them again. An empty load drops all.
+            pruneBoundRows();
             tvNoData.setVisibility(alQuickReminders.size() > 0 ? View.GONE : View.VISIBLE);
             rvQuickReminders.setVisibility(alQuickReminders.size() == 0 ? View.GONE : View.VISIBLE);
             // startTimerChronometer cancels any running timer first, so repeated refreshes leave
@@ -579,6 +647,7 @@
         mAlertInstance = null;
         stopAlarm();
         stopTimerChronometer();
+        mBoundRows.clear();
         SpeechAndVoice.shutdown();
         super.onDestroy();
     }
@@ -814,18 +883,20 @@
     }
 
     /**
-     * Position-bound click handler. Every tap stops the alarm first; ids outside the switch, such
-     * as the description labels and the WebView, only stop it.
+     * Click handler bound to one reminder by ID. Every tap stops the alarm first. Add needs no
+     * reminder; for the other actions the reminder's position is looked up at tap time, and a tap
+     * on a row whose reminder has already left the list does nothing more. Ids outside the switch,
+     * such as the description labels and the WebView, only stop the alarm.
      */
     private class OnReminderClick implements View.OnClickListener
     {
-        private Context mContext  = null;
-        private int     mPosition = 0;
-
-        OnReminderClick(Context context, int position)
-        {
-            mContext  = context;
-            mPosition = position;
+        private Context mContext    = null;
+        private int     mReminderID = 0;
+
+        OnReminderClick(Context context, int reminderID)
+        {
+            mContext    = context;
+            mReminderID = reminderID;
         }
 
         @Override
@@ -834,21 +905,28 @@
             stopAlarm();
             try
             {
+                if(v.getId() == R.id.btnAddNew)
+                {
+                    Intent intent = new Intent(context, Activity_QuickReminderSet.class);
+                    intent.putExtra(_IS_ALERT, IS_ALERT);
+                    startActivityForResult(intent, 1);
+                    return;
+                }
+                int position = indexOfReminder(mReminderID);
+                if(position < 0)
+                {
+                    return;
+                }
                 switch(v.getId())
                 {
                     case R.id.btnReset:
-                        resetReminder(mPosition);
+                        resetReminder(position);
                         break;
                     case R.id.btnCancelReminder:
-                        cancelAReminder(mPosition);
-                        break;
-                    case R.id.btnAddNew:
-                        Intent intent = new Intent(context, Activity_QuickReminderSet.class);
-                        intent.putExtra(_IS_ALERT, IS_ALERT);
-                        startActivityForResult(intent, 1);
+                        cancelAReminder(position);
                         break;
                     case R.id.llContactInfo:
-                        callNumber(mPosition);
+                        callNumber(position);
                         break;
                 }
             }
